When the manager dashboard load fails halfway, the screen state ends up mixed: the month, year and open/close permissions already come from the new header, while the period-closing info still belongs to the previous load. The failure text can also be blank, which tells the manager nothing.

A failed load should leave the period and both permissions as they were, changing them only when the dashboard itself arrives. When the service gives no usable message, show a Portuguese one saying whether the timesheet period or the dashboard, with its month and year, could not be loaded. Messages the service does supply stay unchanged.

The load is a chain of two requests, and the weak point is what happens when the first succeeds and the second does not. In the header's `onSuccess`, the present code writes `podeFecharEspelhos`, `podeAbrirEspelhos`, `mes` and `ano` straight into the view model and only then calls `getDashboardContent`. If the dashboard request then fails, the callback reports the error and returns before it assigns `dashboardData` and `fechamentoPeriodos`. Nothing undoes the four values the header has already set.

So a failure in the second step leaves a mixture. The period and permissions describe the new header, while `fechamentoPeriodos` still describes whatever load last succeeded. Anything that reads these properties after the error gets values that never belonged together. The permissions matter most here, since they decide whether a manager may open or close timesheets for a period, and pairing them with closing information from another period is misleading.

A concrete case: an earlier load left `mes` at 3 and `ano` at 2024, with `podeFecharEspelhos` false and `fechamentoPeriodos` for March. On a refresh the header answers 4 and 2024 with closing enabled, and the dashboard request fails. Under the present lines the view model ends with `mes` 4 and `podeFecharEspelhos` true, but with March's `fechamentoPeriodos`. Under the new lines it ends with `mes` 3, `podeFecharEspelhos` false and March's closing info, all from one load.

The second weakness is the message. The header failure passes `error.msg` on as it is, and the dashboard failure does the same with `errorMessage`. If either text is empty or only spaces, that is exactly what reaches `onRequestFailure`, and neither call adds anything about which of the two requests broke. The base class may do something of its own with a missing text, which still has to be checked, but it cannot know which step of this chain failed. Only this class knows that.

For the state problem I want the header values to travel with the dashboard request instead of being stored early. A small private holder, `CabecalhoPendente`, carries the month, year and two permissions into `getDashboardContent`. The request is built from the holder, and the success branch copies its values into the properties together with `dashboardData` and `fechamentoPeriodos`. On failure the holder is simply dropped.

The obvious alternative is to keep the early writes and restore the old values in the failure branch. That needs a snapshot of four properties taken before the header arrives, and it leaves a window during the second request in which the mixed state is readable anyway. Storing everything at one point removes both the window and the need to undo anything, so I prefer it.

I also consider keeping the previous item list after a failed refresh, and decide against it. The comment in the failure branch says that a null `dashboardData` is what makes a later fetch retry both requests. `DashboardGestor2Fragment` calls both `refreshContent` and `fetchContent`, and a retry after an error probably goes through the latter. Handing back an old list there would look like a successful retry, so the list stays empty and `refreshEnabled` stays false after a failure, as they do now.

The rule for zeros has to survive the move. Today a zero month or year from the service leaves the current value in place. The holder is filled with the same choice: `mesWS` if it is not 0, otherwise the present `mes`, and likewise for the year. A header of 0 and 2025 with `mes` at 3 therefore still asks for 3 and 2025. One consequence is that after a failed dashboard request the current value is the one from the last good load, not the one from the failed attempt, which is the more sensible base for a retry.

The first load deserves a thought as well. If it fails at the dashboard step, both permissions now remain false where today they would already hold the header's answer, and `mes` and `ano` remain at today's month and year. With no dashboard to act on, that is the safer result. On a successful load the properties are all set before `eventShowSuccess` emits, so a listener reading them at that moment finds the new period and permissions just as it does now.

There is one subtle timing difference. `mes` and `ano` can be set from outside, and a value written while the dashboard request is running is now replaced on success by the period that was actually requested. Today such a write would survive and disagree with the items being emitted. I think matching the items is right, though whether any screen writes them during a load still has to be checked.

For the messages, a helper named `mensagemDeErro` returns the service's text unless it is null or blank, and otherwise the fallback for the step. Taking a nullable string lets it serve both callbacks whatever their exact nullability. For a dashboard failure with an empty text and a period of 4 and 2024, the present lines pass on the empty text, while the new ones give "Não foi possível carregar o painel de 4/2024. Tente novamente." A non-blank text such as "Sem conexão" comes through unchanged in both versions.

The period in that fallback comes from the holder and not from `mes` and `ano`, because after a failure those still name the earlier period. The header fallback names no month at all, since at that step the period is precisely what could not be obtained. Both texts are in Portuguese, in line with the app's vocabulary. Some comments change too: the opening one says the dashboard call reads `mes` and `ano`, which is no longer so, and the note on their defaults ties them to the header alone.

A test should pin down the halfway failure first: after one good load, a header with a different period and different permissions followed by a failing dashboard must leave `mes`, `ano`, both permissions and `fechamentoPeriodos` at the earlier values. It should also check that the dashboard requester receives the new header's period, that a zero falls back to the current value, and that all properties are updated by the time `eventShowSuccess` fires. For messages, a blank and a non-blank text at each step cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the manager dashboard in two chained requests: first the timesheet header for the current
- * user, then the dashboard items for the resulting month and year. The header sets the open/close
- * permissions and may replace mes and ano, and the dashboard call then reads them, so the second
- * request must wait for the first. A successful result is cached and emitted through
+ * user, then the dashboard items for the resulting month and year. The header supplies the
+ * open/close permissions and the period that the dashboard call is built from, so the second
+ * request must wait for the first. Everything is stored only when both requests succeed, so a
+ * failed load never mixes two periods. A successful result is cached and emitted through
  * eventShowSuccess. Later fetchContent calls reuse the cache until refreshContent clears it.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.dashboardgestor
@@ -26,6 +27,16 @@
     private val dashboardGestorRequester: DashboardGestorRequester
 ): NetworkViewModel() {
 
+    /**
+     * Header values waiting for the dashboard request. They are dropped if that request fails.
+     */
+    private class CabecalhoPendente(
+        val mes: Int,
+        val ano: Int,
+        val podeFecharEspelhos: Boolean,
+        val podeAbrirEspelhos: Boolean
+    )
+
     val eventShowSuccess = EventEmitter<List<DashboardGestorRequester.DashboardGestorItem>>()
 
     /**
@@ -36,6 +47,10 @@
     var fechamentoPeriodos: FechamentoPeriodosResponse? = null
         private set
 
+    /**
+     * A load changes both permission flags only when its dashboard request succeeds, so they match
+     * fechamentoPeriodos.
+     */
     var podeAbrirEspelhos = false
         internal set
     var podeFecharEspelhos = false
@@ -48,7 +63,8 @@
         private set
 
     /**
-     * These default to today's month and year until the header supplies non-zero values.
+     * These default to today's month and year until a load succeeds whose header supplied non-zero
+     * values. A failed load leaves them as they were.
      */
     var mes = LocalDate.now().monthValue
     var ano = LocalDate.now().year
@@ -79,28 +95,30 @@
                 appPonto.usuario.id,
                 listener = object: ApiResultListener<CabecalhoEspelhoPontoResponse, ErrorRequest> {
                     override fun onSuccess(payload: CabecalhoEspelhoPontoResponse) {
-                        // Both permission flags are overwritten on every successful header load.
+                        // Nothing from the header is stored yet, because the dashboard request can
+                        // still fail.
                         val configuracao = payload.data.configuracao
-                        podeFecharEspelhos = configuracao.habilitarFechamentoGestor
-                        podeAbrirEspelhos = configuracao.habilitarAberturaGestor
                         val mesWS = payload.data.controlePeriodo.mes
                         val anoWS = payload.data.controlePeriodo.ano
 
-                        // A zero from the service keeps the current value
-                        if ( mesWS != 0 ) {
-                            mes = mesWS
-                        }
-                        if ( anoWS != 0 ) {
-                            ano = anoWS
-                        }
-
-                        // This is only called after mes and ano are settled, because the dashboard
-                        // request is built from them.
-                        getDashboardContent()
+                        getDashboardContent(
+                            CabecalhoPendente(
+                                // A zero from the service keeps the current value
+                                mes = if ( mesWS != 0 ) mesWS else mes,
+                                ano = if ( anoWS != 0 ) anoWS else ano,
+                                podeFecharEspelhos = configuracao.habilitarFechamentoGestor,
+                                podeAbrirEspelhos = configuracao.habilitarAberturaGestor
+                            )
+                        )
                     }
 
                     override fun onFailure(error: ErrorRequest) {
-                        onRequestFailure(error.msg)
+                        onRequestFailure(
+                            mensagemDeErro(
+                                error.msg,
+                                "Não foi possível carregar o período do espelho de ponto. Tente novamente."
+                            )
+                        )
                     }
 
                 }
@@ -108,13 +126,26 @@
         }
     }
 
-    private fun getDashboardContent() {
+    /**
+     * The service's own text wins. The fallback only replaces a missing or blank one.
+     */
+    private fun mensagemDeErro(mensagem: String?, fallback: String): String {
+        return if ( mensagem.isNullOrBlank() ) fallback else mensagem
+    }
+
+    private fun getDashboardContent(cabecalho: CabecalhoPendente) {
         makeRequest {
-            dashboardGestorRequester.getDashboardGestor2(mes, ano) { isSuccess, result, errorMessage ->
+            dashboardGestorRequester.getDashboardGestor2(cabecalho.mes, cabecalho.ano) { isSuccess, result, errorMessage ->
                 if ( !isSuccess ) {
-                    onRequestFailure(errorMessage = errorMessage)
+                    onRequestFailure(
+                        errorMessage = mensagemDeErro(
+                            errorMessage,
+                            "Não foi possível carregar o painel de ${cabecalho.mes}/${cabecalho.ano}. Tente novamente."
+                        )
+                    )
                     // Skipping the assignments leaves dashboardData null and refreshEnabled false,
-                    // so a later fetch retries both requests.
+                    // so a later fetch retries both requests. The period and the permissions keep
+                    // the values of the last successful load.
                     return@getDashboardGestor2
                 }
 
@@ -122,6 +153,12 @@
                 // read-only as fechamentoPeriodos.
                 dashboardData = result.first
                 fechamentoPeriodos = result.second
+
+                // The header values are stored before the emit, so listeners read the new period.
+                mes = cabecalho.mes
+                ano = cabecalho.ano
+                podeFecharEspelhos = cabecalho.podeFecharEspelhos
+                podeAbrirEspelhos = cabecalho.podeAbrirEspelhos
 
                 refreshEnabled = true
                 eventShowSuccess.emit(dashboardData!!)
